WebServer treats an empty virtual-host element as if a host had been configured. The field comment promises null when the element is absent. But `<virtual-host/>`, or one holding only whitespace, still yields a non-null blank string, so the publisher configuration code can treat that blank text as a real host name. The required alias-file has the same gap: a blank alias-file looks like a usable path instead of a missing one.

Blank text in either element should be reported exactly like an absent element, so callers need only one check. Marshalled output must stay as it is today.

The class binds the web-server complex type with field access. Both `virtualHost` and `aliasFile` go through `StringXmlAdapter`, and the getters return the fields as they are. The comment on `virtualHost` says it is null when the document has no virtual-host element. The comment on `aliasFile` admits that JAXB without schema validation does not reject a missing alias-file, so `getAliasFile` can return null.

Those comments cover a missing element but not an empty one. When a document has `<virtual-host></virtual-host>`, `<virtual-host/>` or `<virtual-host>   </virtual-host>`, JAXB still calls the adapter. The field then ends up with a blank string rather than null. That holds whether `StringXmlAdapter` passes text through or, as it probably does, trims it: trimming only turns the whitespace case into "" as well.

The publisher configuration code reads `getAliasFile()` and `getVirtualHost()` into locals straight after fetching the WebServer. It probably decides whether a virtual host is set by testing for null. A blank value gets past that test and is used as a host name, which is wrong. For the optional element this is a real bug: an empty virtual-host means the author meant no host. For alias-file, a blank value is no more usable than a missing one, and the existing comment already tells callers to expect null for "not there".

So the fix belongs in the getters: both should report blank text as null. I considered normalising in the setters instead, but that does not work here. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never calls `setVirtualHost` or `setAliasFile`. A setter-side rule would miss exactly the case that matters.

I also considered changing the field values themselves, for example through an after-unmarshal callback. That would change what gets marshalled back out. Today an empty element round-trips as an empty element, and I do not want to change the written form of a configuration file that other tooling may read. Normalising only on read leaves the fields, and so the marshalled output, untouched.

To keep both getters consistent, I add one private static helper, `blankToNull`. It returns null for null, empty or whitespace-only input, and otherwise returns the value unchanged. It deliberately does not trim non-blank values. A value like " www.example.org " keeps whatever the adapter gave it, so nothing that works today changes shape. `String.trim().isEmpty()` keeps the helper within the standard library and compatible with the older Java versions that `javax.xml.bind` implies. Making it private keeps the class's public surface unchanged, so the object factories that construct WebServer are unaffected.

A caller can notice the change through the setters. After `setVirtualHost("")`, `getVirtualHost()` now returns null, where it used to return "". The same holds for `setAliasFile("  ")`. That is the intended behaviour, and I document it on the setter javadocs so nobody is surprised that a blank value is stored but reads back as null. The setters themselves still store exactly what they are given.

Some comments become false or incomplete and need updating. The `virtualHost` field comment must mention the blank case. The `aliasFile` field comment should say blank text is reported as null too. The inline comment in `getVirtualHost` should say "left out or is blank". The `@return` tags of both getters should state when null comes back.

Examples under the current code:
- `<virtual-host/>` with `<alias-file>aliases.xml</alias-file>`: `getVirtualHost()` returns "" and `getAliasFile()` returns "aliases.xml".
- `<virtual-host>   </virtual-host>`: `getVirtualHost()` returns either "   " or "", depending on the adapter.
- `<alias-file></alias-file>`: `getAliasFile()` returns "".

After the fix, the first document gives null and "aliases.xml". Both variants of the second give null. The third gives null for `getAliasFile()`, the same as when the element is missing. A document with `<virtual-host>host1</virtual-host>` gives "host1" before and after.

A test should unmarshal documents with missing, self-closing, empty and whitespace-only virtual-host and alias-file elements, and assert null from the getters in each case. It should check that a non-blank value, including one with surrounding spaces if the adapter keeps them, comes back unchanged. It should confirm that `setVirtualHost("")` reads back as null while a real host name reads back as set. Finally, it should marshal an object built from an empty virtual-host and check that the empty element is still written, so the stored form stays the same.

@@ -36,12 +36,14 @@
 public class WebServer
 {
 
-	// Optional; null when the document has no virtual-host element.
+	// Optional; getVirtualHost reports null when the document has no virtual-host element or when
+	// the element is empty or holds only whitespace.
 	@XmlElement(name = "virtual-host")
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String virtualHost;
 	// Required, but JAXB does not reject its absence without schema validation, so getAliasFile
-	// can still return null.
+	// can still return null. An alias-file element that is empty or holds only whitespace is
+	// reported as null too.
 	@XmlElement(name = "alias-file", required = true)
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String aliasFile;
@@ -49,20 +51,25 @@
 	/**
 	 * Gets the value of the virtualHost property.
 	 *
-	 * @return possible object is {@link String }
+	 * <p> A virtual-host element that is empty or holds only whitespace names no host, so it is
+	 * reported the same way as a missing element. </p>
+	 *
+	 * @return possible object is {@link String }; {@code null} when the virtual-host element was
+	 *         left out or holds no text other than whitespace
 	 *
 	 */
 	public String getVirtualHost()
 	{
-		// Null when the virtual-host element was left out.
-		return virtualHost;
+		// Null when the virtual-host element was left out or is blank.
+		return blankToNull(virtualHost);
 	}
 
 	/**
 	 * Sets the value of the virtualHost property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; a blank value is stored as given but is
+	 *            read back as {@code null} by {@link #getVirtualHost()}
 	 *
 	 */
 	public void setVirtualHost(String value)
@@ -73,19 +80,25 @@
 	/**
 	 * Gets the value of the aliasFile property.
 	 *
-	 * @return possible object is {@link String }
+	 * <p> An alias-file element that is empty or holds only whitespace names no file, so it is
+	 * reported the same way as a missing element. </p>
+	 *
+	 * @return possible object is {@link String }; {@code null} when the alias-file element was
+	 *         left out or holds no text other than whitespace
 	 *
 	 */
 	public String getAliasFile()
 	{
-		return aliasFile;
+		// Null when the alias-file element was left out or is blank.
+		return blankToNull(aliasFile);
 	}
 
 	/**
 	 * Sets the value of the aliasFile property.
 	 *
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; a blank value is stored as given but is
+	 *            read back as {@code null} by {@link #getAliasFile()}
 	 *
 	 */
 	public void setAliasFile(String value)
@@ -93,4 +106,21 @@
 		this.aliasFile = value;
 	}
 
+	/**
+	 * Treats text that is empty or consists only of whitespace as absent.
+	 *
+	 * @param value
+	 *            the value read from the document, possibly {@code null}
+	 * @return {@code null} when the value is {@code null}, empty or blank; otherwise the value
+	 *         unchanged
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
